The group buying scenario in the shop tests is one long case: listing, search, the goods page, ordering and paying all hang on each other, so an early failure hides everything after it. The number of buyers in the group is checked only before the first payment and after the last, so miscounts that cancel out go unnoticed. Listing, searching and joining should fail independently. The number should be right at every buyer's turn, also when a newcomer pays twice. Every order placed should be a group order, and unpaid until its buyer pays. No present check may be lost.

The present groupBuyOffersListedAndDetailShownAndJoined does everything in a row. It stocks the data, logs a buyer in, reads the first tab of offers, searches, opens the goods page, orders, pays, and then sends two more buyers through the same road. If the tab text changes by one character, the assertion on the list stops the test, and nobody learns whether search, ordering or counting still work. These are separate promises to the user, and they deserve separate results.

The weaker spot is the count itself. The page is awaited with 3人团  已参加1人 before anything is bought, and with 3人团  已参加3人 after all three buyers have paid. In between, the loop opens the page for each further buyer and goes straight on to join, which waits for the price and never looks at the number. Two correct end points do not prove that the steps between them are correct.

A concrete wrong counter shows it. Suppose the count goes up when the buyer who is already in pays again, but skips a buyer who also holds an order at the normal price. The number then runs 1, 2, 2, 3 over the three payments. Under the present lines the first wait finds 1 and the last finds 3, so the test passes although two buyers are treated wrongly.

With the number checked at every opening, the same counter is caught at once. The first buyer finds 1 and pays. The second buyer opens the page expecting 1, because the first was in already, and the faulty counter offers 2, so the wait fails there. With a correct counter the four openings find 1, 1, 2 and 3. A counter that simply counts orders gives 4 at the end and is caught today as well, but only at the very end, with no hint of which payment went wrong.

I therefore turn the stocking part of the test into a shared helper, stockGroupOffer, and let each case call it. A method run before every test would also work, but it would change the data for the coupon and shop zone cases in the same class, which have no use for it. An explicit call keeps the condition where it is needed. The normal-price order stays in the stock for every group case, so the checks that find one buyer still prove that such an order counts no one.

The listing case keeps its assertion word for word: the pan and its 3人团 已参加1 are in the first tab, and the oranges are not. I add one wait to it. The comment in the search part says that each tab lays out its own reply and that either may come first. The present code waits only for the oranges, which by its own assertion do not belong to the first tab, and then reads the first tab immediately. If that reply is the later one, the texts are still empty and the assertion fails for no good reason.

firstOffer already waits until the first tab has a row, so calling it before the texts are read closes that gap with something the file has. I keep the wait for the oranges too. Without it, their absence from the first tab could be confirmed before any offer of that kind has arrived anywhere, and the negative half of the assertion would say little.

The search case starts from the same stock and the same screen, and carries the existing steps on to the goods page with its count and the price ￥99.0. It ends there. Today the first order is placed from the page reached through search, whereas the new joining case reaches it through the first offer. The loop already takes that way for the other two buyers, so I expect the same page and do not see a need to repeat the purchase after a search.

For joining, I write the three buyers out one after another instead of keeping the loop. The expected number differs from buyer to buyer, and a table of phone, password and count would be harder to read than three plain lines. Written out, the sequence 1, 1, 2, 3 stands in the code in the order in which it happens. openOffer takes the expected number, so nobody can open the page in these cases and forget to look at it.

I also want the case the present scenario lacks: someone new to the group who pays twice. The only repeated buyer today is the one who is in from the start. A count that recognises that buyer but adds a newcomer for each payment would pass. The new case expects 1 before the first payment, 2 before the second, and still 2 afterwards. That buyer pays 107.00 each time, so the stocked balance has to cover 214, which is worth checking against the amount the helper puts there.

The check that the placed order has go_is_tg set to 1 is made today only for the first buyer. I move it into join, so it holds for every order these cases place. That matters for the count: if a later buyer's order were stored as an ordinary one, the failure should point at the order and not merely show up as a number that is too low. The amount of 107.00 is already awaited there for each buyer.

The pay helper has a quieter weakness. It pays from the balance and then waits until go_status is 1, but it never looks at the status beforehand. If an order were already marked as paid when it is created, the wait would be over at once and prove nothing about the payment. Asserting that the status is not 1 before paying makes the wait meaningful. I test only against 1 and not for a particular unpaid value, since 1 is the only value this helper relies on.

Finding the order behind the cashier is then needed in three spots, so it gets a small helper that looks it up by the number in the intent. It fetches the order afresh on each call, as the wait does today. Holding on to one object would depend on the store handing out live rows, and the wait should not rest on that. The signatures of join and pay stay as they are, so another test that uses them still compiles, though it now meets the two extra checks.

The cost is time, because the app is opened and a buyer logged in six times over the four cases instead of three times for the whole scenario. I accept that for failures that name the broken part. What I leave open is whether an order that is placed but never paid should count: these lines do not settle it, and I would rather have the rule confirmed than pin a guess. The fixed texts, the prices and the final count of 3 all remain as they are checked today.

@@ -47,6 +47,14 @@
         Drive.click(main.findViewById(R.id.am_rb_homepage));
         Drive.click(main.findViewById(R.id.hh_rl_bdsq));
         return Drive.next(main, SearchShopZoneActivity.class);
+    }
+
+    /** the buyer with this phone logs in and opens the group offers from the home page */
+    static SearchGroupActivity openGroupOffers(MainActivity main, String phone) {
+        Drive.login(main, phone, "123456");
+        Drive.click(main.findViewById(R.id.am_rb_homepage));
+        Drive.click(main.findViewById(R.id.hh_rl_bdtg));
+        return Drive.next(main, SearchGroupActivity.class);
     }
 
     /** the first shop of the zone → its page → "pay at the shop", coupons loaded */
@@ -167,10 +175,9 @@
         Drive.next(pay, LoginActivity.class);
     }
 
-    /** the pan's group offer, 3 to a group, sent for ¥8 postage; 张三 bought one at its normal price; 王五 is given a pay password, a balance (the stand-in
-     *  tops up no wallet: third-party payments stay unpaid) and 张三's address */
-    @Test
-    public void groupBuyOffersListedAndDetailShownAndJoined() throws Exception {
+    /** the pan's group offer, 3 to a group with one buyer in, sent for ¥8 postage; user 1 bought one at its normal price; user 3 is given a pay password,
+     *  a balance (the stub server tops up no wallet: third-party payments stay unpaid) and user 1's address */
+    static void stockGroupOffer() {
         StubServer.store().one("goods", "g_id", 3).put("goods_postage", "8.00");
         JSONObject wang = StubServer.store().one("users", "user_id", 3);
         wang.put("pay_pwd", "333333");
@@ -182,15 +189,27 @@
         StubServer.store().rows("gorders").add(single.fluentPut("go_id", 9).fluentPut("user_id", 1).fluentPut("go_is_tg", 0).fluentPut("go_is_fenqi", 0));
         JSONObject line = JSON.parseObject(StubServer.store().one("gocs", "goc_id", 2).toJSONString());
         StubServer.store().rows("gocs").add(line.fluentPut("goc_id", 9).fluentPut("go_id", 9).fluentPut("goc_is_fenqi", 0));
-        MainActivity main = Drive.home();
-        Drive.login(main, "13800000002", "123456");
-        Drive.click(main.findViewById(R.id.am_rb_homepage));
-        Drive.click(main.findViewById(R.id.hh_rl_bdtg));
-        SearchGroupActivity group = Drive.next(main, SearchGroupActivity.class);
+    }
+
+    /** the first tab has the pan with its one group buyer (the order at the normal price counts no one), and not the oranges */
+    @Test
+    public void groupOffersListedInTheirTabWithTheirBuyers() {
+        stockGroupOffer();
+        SearchGroupActivity group = openGroupOffers(Drive.home(), "13800000002");
+        await(group, "赣南脐橙10斤");
+        // the oranges are another tab's reply: the first tab's has to be in as well
+        firstOffer(group);
+        List<String> one = Drive.texts(group.getSupportFragmentManager().getFragments().get(0).getView());
+        assertTrue(one.toString(), one.contains("不粘炒锅32cm") && one.contains("3人团 已参加1") && !one.contains("赣南脐橙10斤"));
+    }
+
+    /** searching keeps the pan and drops the oranges; the pan's page shows its buyers and its group price */
+    @Test
+    public void searchedGroupOfferOpensItsDetail() {
+        stockGroupOffer();
+        SearchGroupActivity group = openGroupOffers(Drive.home(), "13800000002");
         await(group, "赣南脐橙10斤");
         List<Fragment> tabs = group.getSupportFragmentManager().getFragments();
-        List<String> one = Drive.texts(tabs.get(0).getView());
-        assertTrue(one.toString(), one.contains("不粘炒锅32cm") && one.contains("3人团 已参加1") && !one.contains("赣南脐橙10斤"));
         ((EditText) group.findViewById(R.id.fsg_et_search_goods)).setText("炒锅");
         Drive.click(group.findViewById(R.id.fshp_tv_ss));
         // each tab lays out its own reply; either may come first
@@ -200,25 +219,33 @@
         GoodsDetailActivity goods = Drive.next(group, GoodsDetailActivity.class);
         await(goods, "3人团  已参加1人");
         assertTrue(Drive.texts(goods.getWindow().getDecorView()).contains("￥99.0"));
-
-        // joining: the confirm page, the order and the cashier are at the group price, with the postage
-        AllPayActivity pay = join(goods);
-        assertEquals(1, StubServer.store().one("gorders", "orderno", pay.getIntent().getStringExtra("msg")).getIntValue("go_is_tg"));
-
-        // 李四 (in already) pays, 张三 and 王五 join and pay: two more, each buyer once
-        pay(pay, "222222");
-        for (String[] buyer : new String[][]{{"13800000001", "111111"}, {"13800000003", "333333"}}) {
-            ChatTest.signOut(main);
-            main = Drive.home();
-            Drive.login(main, buyer[0], "123456");
-            Drive.click(main.findViewById(R.id.am_rb_homepage));
-            Drive.click(main.findViewById(R.id.hh_rl_bdtg));
-            group = Drive.next(main, SearchGroupActivity.class);
-            Drive.click(firstOffer(group));
-            pay(join(Drive.next(group, GoodsDetailActivity.class)), buyer[1]);
-        }
-        Drive.click(firstOffer(group));
-        await(Drive.next(group, GoodsDetailActivity.class), "3人团  已参加3人");
+    }
+
+    /** the buyer who is in already pays again, then two more join and pay: at every turn the page counts each buyer once */
+    @Test
+    public void everyPayingBuyerCountsOnceInTheGroup() throws Exception {
+        stockGroupOffer();
+        MainActivity main = Drive.home();
+        pay(join(openOffer(openGroupOffers(main, "13800000002"), 1)), "222222");
+        ChatTest.signOut(main);
+        main = Drive.home();
+        // the first one was in already: still one
+        pay(join(openOffer(openGroupOffers(main, "13800000001"), 1)), "111111");
+        ChatTest.signOut(main);
+        main = Drive.home();
+        SearchGroupActivity group = openGroupOffers(main, "13800000003");
+        pay(join(openOffer(group, 2)), "333333");
+        openOffer(group, 3);
+    }
+
+    /** someone new to the group pays for two orders: one buyer more, not two */
+    @Test
+    public void aNewcomerPayingTwiceCountsOnce() throws Exception {
+        stockGroupOffer();
+        SearchGroupActivity group = openGroupOffers(Drive.home(), "13800000003");
+        pay(join(openOffer(group, 1)), "333333");
+        pay(join(openOffer(group, 2)), "333333");
+        openOffer(group, 2);
     }
 
     /** the first row of the group offers, once it shows */
@@ -226,6 +253,14 @@
         RecyclerView offers = group.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         Drive.until(() -> offers.getChildCount() > 0);
         return offers.getChildAt(0);
+    }
+
+    /** the page of the first group offer, once it shows this many buyers in its group of 3 */
+    static GoodsDetailActivity openOffer(SearchGroupActivity group, int buyers) {
+        Drive.click(firstOffer(group));
+        GoodsDetailActivity goods = Drive.next(group, GoodsDetailActivity.class);
+        await(goods, "3人团  已参加" + buyers + "人");
+        return goods;
     }
 
     /** 立即购买 on the pan's page, its style popup's 立即购买, then the confirm page's 去结算: the cashier, once it asks 99 + 8 */
@@ -241,13 +276,20 @@
         Drive.click(confirm.findViewById(R.id.al_sb_qjs));
         AllPayActivity pay = Drive.next(confirm, AllPayActivity.class);
         Drive.until(() -> "107.00".equals(text((TextView) pay.findViewById(R.id.tv_money))));
+        assertEquals(1, goodsOrder(pay).getIntValue("go_is_tg"));
         return pay;
     }
 
-    /** pays the cashier from the balance and waits until the goods order is paid */
+    /** the goods order this cashier is open for, as it is stored now */
+    static JSONObject goodsOrder(AllPayActivity pay) {
+        return StubServer.store().one("gorders", "orderno", pay.getIntent().getStringExtra("msg"));
+    }
+
+    /** pays the cashier from the balance and waits until the goods order, not paid before, is paid */
     static void pay(AllPayActivity pay, String pwd) {
+        assertFalse(goodsOrder(pay).getIntValue("go_status") == 1);
         PayTest.payByBalance(pay, pwd);
-        Drive.until(() -> StubServer.store().one("gorders", "orderno", pay.getIntent().getStringExtra("msg")).getIntValue("go_status") == 1);
+        Drive.until(() -> goodsOrder(pay).getIntValue("go_status") == 1);
     }
 
     /** an empty search box and a bill without an amount are refused */
